The intro can only be moved through properly in one direction, and only with the next button. Swiping onward from the last page does nothing, although swiping is how a user reaches that page. Pressing Back on any page closes the whole intro instead of returning to the page before it.

Make both gestures follow the page order. An onward swipe on the last page should end the intro exactly as the next button does there. Back should go to the previous page and close the screen only from the first page. The next button must keep working as it does now.

The next button is the only control here that knows about the order of the pages. Its listener reads `currentItem`, moves one page on, and on the last page clears `Prefs.isFirstIntro`, opens `LoginActivity` and finishes. The pager's own callback is registered right above it, but its `onPageSelected` only calls `super`, so no swipe ever has an effect beyond the page change itself. The activity also does nothing of its own about Back, so the default applies and the screen closes from whichever page is showing.

Two inputs show the gap. With `PAGER_COUNT` at 3, a user on position 2 who swipes onward sees the pager refuse to move, and nothing else happens: the flag keeps its value and login does not open. A user on position 2 who presses Back to reread position 1 loses the whole intro. In both cases the gesture has an obvious meaning that the activity ignores.

For Back, I override `onBackPressed`. If `currentItem` is above 0, I set it one lower; otherwise I call `super.onBackPressed()`. From position 2 the user therefore lands on 1, then on 0, and a third press closes the screen as it does today. An `OnBackPressedCallback` would also work, but its enabled state would have to follow every page change. Reading the position at the moment of the press needs no extra state that could become stale.

The onward swipe is harder, because `ViewPager2` has no event for a drag against its end. `onPageSelected` cannot help, since the selected page does not change. What the pager does report is the scroll state, which goes to dragging when the finger takes hold and back to idle when the gesture is over, plus an offset through `onPageScrolled` whenever a page moves. A drag that starts on the last page and reaches idle without any nonzero offset can only have pushed against the end.

So the callback holds one boolean, `isOnwardDrag`. It is set when dragging starts and `currentItem` equals the last position, it is cleared as soon as `onPageScrolled` reports a nonzero `positionOffsetPixels`, and it is checked at idle. For an onward swipe on position 2, the comparison is 2 against 2, the offset stays 0, and idle calls the exit. For a swipe back toward position 1, the first movement gives a nonzero offset, the boolean becomes false, and idle does nothing.

The clearing step also covers the less tidy gestures. A user may pull the last page partly aside and push it back into place before letting go; the page has moved, so this does not count as leaving. A drag that starts on position 1 and ends on position 2 does not count either, because the start position fails the comparison. If the user grabs the pager while it is still settling onto the last page, the remaining movement clears the boolean, and a fresh swipe is needed. I prefer that to ending the intro by accident.

I considered a touch listener or gesture detector that measures the horizontal distance. It would need its own threshold, it would have to share touch events with the pager, and it would have to reverse its direction for right-to-left layouts. The scroll callbacks avoid all of this, because they describe whether a page moved and not which way the finger went. The one assumption is that there is more than one page: with a single page, a drag in either direction would look like an onward one. With three pages this does not arise.

Ending the intro now has two triggers, so the three steps move out of the click listener into `leaveIntro`, in the same order: clear the flag, start `LoginActivity`, finish. With a swipe and a button both able to call it, a tap could arrive just after a swipe has already ended the intro. `leaveIntro` therefore returns early when `isFinishing` is true, so that login is not opened twice.

The last-page comparison is also needed in two places now. I give it the name `LAST_PAGE`, derived from `PAGER_COUNT`, so that the button and the swipe cannot disagree if the number of pages changes. `PAGER_COUNT` itself stays a public constant with the value 3, because the intro test uses it to count its steps through the pages. `LAST_PAGE` is private, since only this activity needs it.

Back must not touch `Prefs.isFirstIntro`. Closing the screen from the first page means the user has not finished the intro, and `SplashActivity` is what starts this activity on a first run, so the flag should still be set the next time. Only `leaveIntro` clears it. The opening comment describes the button as the only way out, so it has to mention the swipe and Back as well.

Tests should pin down the two directions separately. Starting from position 2, one Back press should give `currentItem` 1 with the activity not finishing, and Back on position 0 should finish it with the flag untouched. For the swipe, an onward drag on position 2 should clear the flag and open `LoginActivity` once, while a drag that moves the page and returns it should leave everything as it was. The drag cases probably need an instrumented test, because they depend on real scroll events. The button's path of two taps to reach position 2, and a third to leave, should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable intro of PAGER_COUNT pages with a dots indicator and a next button. The button
- * advances one page, and on the last page it clears Prefs.isFirstIntro, opens LoginActivity and
- * finishes. The inner adapter maps positions 0, 1 and 2 to IntroFragment1, IntroFragment2 and
- * IntroFragment4.
+ * advances one page. On the last page the button, or a swipe onward, clears Prefs.isFirstIntro,
+ * opens LoginActivity and finishes. Back returns to the previous page and closes the screen only
+ * from the first one. The inner adapter maps positions 0, 1 and 2 to IntroFragment1,
+ * IntroFragment2 and IntroFragment4.
  */
 package com.renrevik.kvoca.ui.intro
 
@@ -30,6 +31,9 @@
          * together.
          */
         const val PAGER_COUNT = 3
+
+        /** Position from which the next button and an onward swipe leave the intro. */
+        private const val LAST_PAGE = PAGER_COUNT - 1
     }
 
     // ===========================================================
@@ -59,22 +63,14 @@
         // Attached after the adapter is set, so the indicator can read the page count.
         dotsIndicator.setViewPager2(viewPager)
 
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
+        viewPager.registerOnPageChangeCallback(LastPageSwipeCallback())
 
         bind.imagebuttonNext.setOnClickListener {
             var curItem = viewPager.currentItem
             // With PAGER_COUNT 3, taps on pages 0 and 1 move to pages 1 and 2. A tap on page 2
             // leaves the intro.
-            if(curItem == PAGER_COUNT -1){
-                Prefs.isFirstIntro = false
-                startActivity<LoginActivity>()
-                // Finishing removes the intro from the back stack, so Back from login does not
-                // return here.
-                finish()
+            if(curItem == LAST_PAGE){
+                leaveIntro()
             }
             else{
                 viewPager.currentItem = curItem + 1
@@ -82,9 +78,56 @@
         }
     }
 
+    override fun onBackPressed() {
+        val viewPager = bind.viewpagerIntro
+        if(viewPager.currentItem > 0){
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+        else{
+            // Prefs.isFirstIntro stays as it is, because the intro has not been completed.
+            super.onBackPressed()
+        }
+    }
+
+    private fun leaveIntro() {
+        // A tap can follow a swipe that has already left, and must not open login twice.
+        if(isFinishing){
+            return
+        }
+        Prefs.isFirstIntro = false
+        startActivity<LoginActivity>()
+        // Finishing removes the intro from the back stack, so Back from login does not
+        // return here.
+        finish()
+    }
+
     // ===========================================================
     // Inner Classes
     // ===========================================================
+    /**
+     * Leaves the intro on an onward swipe from the last page. The pager cannot move that way, so
+     * such a drag ends without any page offset, while a drag toward the previous page reports one.
+     */
+    private inner class LastPageSwipeCallback : ViewPager2.OnPageChangeCallback() {
+        private var isOnwardDrag = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if(state == ViewPager2.SCROLL_STATE_DRAGGING){
+                isOnwardDrag = bind.viewpagerIntro.currentItem == LAST_PAGE
+            }
+            else if(state == ViewPager2.SCROLL_STATE_IDLE && isOnwardDrag){
+                isOnwardDrag = false
+                leaveIntro()
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if(positionOffsetPixels != 0){
+                isOnwardDrag = false
+            }
+        }
+    }
+
     private inner class ViewPagerAdapter(fa: FragmentActivity): FragmentStateAdapter(fa) {
         override fun getItemCount(): Int = PAGER_COUNT
 
